Startup can get stuck or die on failures it should survive. If the consent form cannot be shown, the error is ignored and the form is simply loaded again, possibly without end. If the running application is not our `App`, the ad step throws instead of opening the next screen. The log messages do not help either: a failed consent update is reported as a form load failure, error codes are dropped, and a denied permission is never named. These failures should let startup continue, and the log should say which step failed and why.

The welcome screen is a chain of steps that each depend on an outside party: the consent SDK, the permission request, the ad. None of these should be able to keep a user from reaching the next screen. Most failure branches already honour that by going on to `checkRequestPermission`, but two places do not, and the messages logged along the way are too vague to tell the failures apart.

The most serious gap is in `loadForm`. When the status is `REQUIRED` it calls `consentForm?.show(this)` with a callback that does nothing but call `loadForm` again. The SDK hands that callback a nullable `FormError`, which is null after an ordinary dismissal and set when the form could not be displayed. The present lambda never looks at its argument, so both outcomes are treated as a dismissal.

Take a form that loads well but fails to show with an `INTERNET_ERROR` and the message "offline". Today the callback runs `loadForm`, the form loads, the status is still `REQUIRED` because nobody answered anything, and `show` is called again. If the cause persists, that cycle never reaches the permission request, and the error itself never appears in the log. With the error checked, the same input logs a warning starting with "展示表单失败", including "网络错误" and "offline", and startup goes on to the permissions.

A null error has to keep its present meaning. The comments there say deliberately that a user who refuses keeps seeing the form while the status stays `REQUIRED`, and that is a policy decision, not a fault. So I split the callback in two: an error leaves the consent flow, and a plain dismissal still calls `loadForm`. The English comment needs a small correction, since it speaks of every dismissal and will hold only for those without an error.

I considered a limited number of retries for a failed display. That would need a counter, a limit and a decision on when to reset it, and the file already shows a simpler rule: when loading the form fails, it continues straight to the permission request without a second attempt. Treating a failed display the same way is consistent, and nothing is recorded as consent by doing so. The status belongs to the SDK and I do not touch it.

The second gap is in the ad step. The code casts with `application as? App`, which politely gives null on a mismatch, and then calls `app!!.showAdIfAvailable`, which throws on exactly that null. The comment above it even says so. The exception is raised inside a coroutine with no handling around it there, so it probably takes the process down, all for the sake of an ad that is optional by its own name.

For an application object of plain type `android.app.Application`, the present lines log "准备显示广告" and then throw a `NullPointerException`. What I want instead is a warning that names the actual class, followed by a direct call to `startMainActivity`. With the expected `App` nothing differs: the same log line, the same `showAdIfAvailable` call, and navigation still waiting for `onShowAdComplete`. Both branches sit inside `withContext(Dispatchers.Main)`, so the fallback also navigates on the UI thread.

I write this as an if/else and not as an early exit from the `withContext` block. That keeps the two outcomes side by side, and the smart cast on the local `app` lets the `!!` go away. I do not wrap the ad call in a try/catch: a fault inside `App` is a different problem, and swallowing it here could cause navigation to happen twice if the callback has already fired.

Then there are the messages. The failure callback of the consent update logs "加载表单失败错误信息为", although no form is being loaded at that moment; the form load failure logs "获取表单失败错误信息为". Someone reading the two can hardly tell which request went wrong. Both also print only `it.message`, leaving out the error code, which is the stable part of a `FormError` and the one worth searching for.

With the display failure there are now three consent failures that need the same treatment: log the step, the code and the message, then go on to the permissions. I put that into one private function, `onConsentFailed`, taking the step text and the `FormError`. A shared exit makes it harder for one branch to log and forget to continue, or the reverse. For an update failing with `INTERNET_ERROR` and "offline", the log changes from "加载表单失败错误信息为：offline" to a line that begins with "检测用户信息失败" and carries the code, "网络错误" and "offline".

The code alone is a bare integer, so `describeErrorCode` translates the four constants in `FormError.ErrorCode` into short Chinese descriptions, in keeping with the other log texts. An `else` branch returns "未知错误", so a code added by a later SDK version still yields a usable line, with the number printed next to it. This needs an import of `FormError` and no new dependency, since the class comes from the same package as the consent classes already imported.

The denial callback has the same weakness in another form. `onDenied` receives the list of permissions and the `never` flag, yet logs only "权限禁用". For a denied `READ_PHONE_STATE` with `never` true, the new warning names the permission and says it must be enabled in the system settings; with `never` false it says it can be requested again at the next launch. The branch on `SPManager.privacyPolicy` below it stays as it is, so denial still does not stop startup.

I raise these failures from info to warning level, because they describe a degraded start and should stand out from progress lines such as "准备显示广告". Anyone filtering the log by the old wording would notice the change, which is the point of it. No public member gets a new signature. Tests build this activity through Robolectric and run its setup; they neither pass anything to the new private functions nor need to know about them.

A test should pin down three things: a display error leads to one permission request and no further form load; a dismissal with a null error still loads the form again; and an application that is not `App` ends in navigation without an exception. Checking that the denied permission appears in the warning would be a cheap addition. The first two need a fake for the consent SDK, while the third probably only needs a different application class in the test configuration.

@@ -14,6 +14,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -77,9 +78,8 @@
                 checkRequestPermission()
             }
         }, {
-            Log.i(TAG, "加载表单失败错误信息为：${it.message}")
-            // 用户数据检测失败获取检测权限
-            checkRequestPermission()
+            // 用户数据检测失败，此时还没有开始加载表单，直接进入权限申请
+            onConsentFailed("检测用户信息失败", it)
         })
     }
 
@@ -113,7 +113,13 @@
                 // Denial, even when never is true, does not stop startup: it branches on the
                 // privacy flag exactly as a full grant does.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    Log.i("-----------", "权限禁用")
+                    // 记录具体被拒绝的权限，以及是否还能再次申请
+                    val hint = if (never) {
+                        "已被永久拒绝，需到系统设置中开启"
+                    } else {
+                        "下次启动时可再次申请"
+                    }
+                    Log.w("-----------", "权限被拒绝：${permissions.joinToString()}，$hint")
                     if (!SPManager.privacyPolicy) {
                         showPrivacyPolicy()
                     } else {
@@ -160,19 +166,28 @@
             // The wait runs off the main thread, and the switch to Dispatchers.Main puts the ad
             // call and the later navigation on the UI thread.
             withContext(Dispatchers.Main) {
-                // The safe cast gives null when the Application is not App, and the !! below then
-                // throws.
+                // The safe cast gives null when the Application is not App. The ad is optional, so
+                // startup then goes on without it.
                 val app: App? =
                     application as? App
-                Log.i("admob", "准备显示广告")
-                app!!.showAdIfAvailable(this@WelcomeActivity,
-                    object : App.OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            Log.i("admob", "准备跳转首页")
-                            // Navigation waits for this completion callback from App.
-                            startMainActivity()
-                        }
-                    })
+                if (app == null) {
+                    Log.w(
+                        "admob",
+                        "无法显示广告，Application类型不是App，实际类型为：${application.javaClass.name}"
+                    )
+                    // No ad means no completion callback, so navigation happens right here.
+                    startMainActivity()
+                } else {
+                    Log.i("admob", "准备显示广告")
+                    app.showAdIfAvailable(this@WelcomeActivity,
+                        object : App.OnShowAdCompleteListener {
+                            override fun onShowAdComplete() {
+                                Log.i("admob", "准备跳转首页")
+                                // Navigation waits for this completion callback from App.
+                                startMainActivity()
+                            }
+                        })
+                }
             }
         }
     }
@@ -189,10 +204,16 @@
             // on to the permissions.
             if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                 // 此时当用户选择不同意后，程序仍会弹出表单，直至用户根据我们的隐私策略取得授权为止
-                consentForm?.show(this) {
-                    // After each dismissal loadForm runs again, so a user who refuses keeps seeing
-                    // the form while the status stays REQUIRED.
-                    loadForm()
+                consentForm?.show(this) { formError ->
+                    if (formError != null) {
+                        // The form could not be shown, so the user had no chance to answer it.
+                        // Loading it again could repeat the same failure without end.
+                        onConsentFailed("展示表单失败", formError)
+                    } else {
+                        // After each dismissal without an error loadForm runs again, so a user who
+                        // refuses keeps seeing the form while the status stays REQUIRED.
+                        loadForm()
+                    }
                 }
             } else {
                 checkRequestPermission()
@@ -202,8 +223,29 @@
         }, {
             // A failed form load does not halt startup; the flow continues to the permission
             // request.
-            Log.i(TAG, "获取表单失败错误信息为：${it.message}")
-            checkRequestPermission()
+            onConsentFailed("加载表单失败", it)
         })
     }
+
+    /**
+     * GDPR流程中任一步骤失败时的统一出口：记录失败的步骤和原因，然后继续申请权限
+     */
+    private fun onConsentFailed(step: String, error: FormError) {
+        val reason = describeErrorCode(error.errorCode)
+        Log.w(TAG, "$step，错误码：${error.errorCode}（$reason），错误信息为：${error.message}")
+        checkRequestPermission()
+    }
+
+    /**
+     * 将错误码转换为可读的说明
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "内部错误"
+            FormError.ErrorCode.INTERNET_ERROR -> "网络错误"
+            FormError.ErrorCode.INVALID_OPERATION -> "无效操作"
+            FormError.ErrorCode.TIME_OUT -> "请求超时"
+            else -> "未知错误"
+        }
+    }
 }
